MyFitHintLayout fails late and without useful messages. A view built in code with the one-argument constructor is never inflated, so the first setter call dies with a bare NullPointerException. If the inflated layout lacks one of the expected ids, or an id belongs to a different widget type, the constructor either succeeds and a setter crashes later in an unrelated activity, or a ClassCastException is thrown that does not say which child is wrong. Both constructors should produce a usable view. A broken layout should fail at construction, with a message naming the offending id.

Today the class has two constructors, and they do very different things. The AttributeSet constructor asks the context for the LAYOUT_INFLATER_SERVICE, inflates R.layout.my_moneyhint_layout into itself and calls initView to bind ten child fields. The one-argument constructor only calls super and stores the context. Every view field stays null in that case. Every public setter then dereferences one of those fields directly. The type comment even says this outright: the one-argument constructor leaves every view field null. So a view created in code works only until its first setter call.

Take `new MyFitHintLayout(ctx)` followed by `setTimeData("05-12")`. The null check in setTimeData looks only at the argument, so it passes. The next line calls setText on moneyhint_time_tv, which is null, and a NullPointerException is thrown. It comes from inside the setter and says nothing about the real cause, which is a construction path that never inflated anything. Under the new code the one-argument constructor delegates to `this(context, null)`. The layout is inflated and bound, and the same call simply shows "05-12".

The second weakness is in initView itself. It casts `findViewById` results straight into the fields. If the layout lacks an id, findViewById returns null, the cast lets it through, and construction succeeds. The failure surfaces much later, when some activity calls the matching setter. The activities in this program call setTopMargin, seyBottomMargin, setHnitData, setAllTextSize and setAmountData on these views right after looking them up. With a layout missing margin_botoom_layout, `seyBottomMargin(true)` inside an activity would throw a NullPointerException. The stack trace would point at the activity and at this setter, not at the layout resource. If an id exists but names a different widget type, the cast in initView throws a ClassCastException. That message names the two classes but not which of the ten ids is wrong.

What I want is a fail-fast check at binding time. initView now goes through one private generic helper. It takes the id, a readable name for it and the expected class. It calls findViewById once. On null it throws an IllegalStateException reading "MyFitHintLayout: R.layout.my_moneyhint_layout has no view with id R.id." followed by the name. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. For the missing margin_botoom_layout example, construction now throws "MyFitHintLayout: R.layout.my_moneyhint_layout has no view with id R.id.margin_botoom_layout". When the view is declared in XML, the framework probably wraps that exception in an InflateException for the enclosing activity layout. The cause chain still carries the precise message.

I use IllegalStateException rather than IllegalArgumentException. Nothing the caller passed is wrong; the resource the class depends on is inconsistent with the code. The helper needs `android.view.View` as its bound and local type, so that import comes with the change. `isInstance` plus `cast` keeps the check honest for subclasses. An AppCompatImageView or AppCompatTextView substituted by a themed inflater still satisfies ImageView or TextView, so layouts that work today keep working.

For the inflater, getSystemService can in principle return null for an unusual or wrapped context. The current code would then throw a NullPointerException on `inflater.inflate`. I add an explicit check that throws an IllegalStateException naming the context class. I considered switching to `LayoutInflater.from(context)`. That changes the failure into an AssertionError with a generic message, which is worse for this purpose. So I keep the existing lookup and only guard its result.

The alternative the code itself invites is a null check at the top of each setter, in the same style as the existing `if (time != null)` argument checks. I reject it for three reasons. It would touch a dozen methods. Silently ignoring calls on an unbound view would hide the bug entirely. Throwing from each setter would still report the problem far from its cause. Fixing the one-argument constructor removes the unbound state at the source. The binding check then covers every remaining way for a field to end up null or mistyped, in one place.

Delegating with `this(context, null)` is safe. LinearLayout's own one-argument constructor forwards a null AttributeSet in the same way, so the superclass sees the same state it sees today. The only observable difference for code-created instances is that they now contain the inflated children and work. No caller in the program appears to rely on an empty, child-less MyFitHintLayout. The activities all obtain it through findViewById, which means the XML path and the AttributeSet constructor.

For the XML path nothing changes when the layout is complete. The same ten fields are bound in the same order to the same views, and all setters behave exactly as before. That includes `setAllTextSize(13, 25, 13)`, `setHnitData`, `setAmountData("__.__")` and the margin toggles the activities use. The comment above initView about running after inflate remains true and stays. The type comment, however, currently says that only the AttributeSet constructor inflates and that the one-argument constructor leaves every field null. That becomes false. I rewrite its last sentence to say that both constructors inflate and bind, and that a missing or mistyped child fails construction with an IllegalStateException naming the id.

Edge cases: a null context still fails inside super, as it does today, and I do not try to improve that. A layout where an id appears twice still binds the first match, as before. The names passed to the helper are plain string literals matching the field and id names. They exist only for the message and have no effect on lookup, so a typo there could mislead but cannot break binding. I keep them identical to the R.id names to avoid that.

A test should pin down three things. First, `new MyFitHintLayout(context)` yields an instance on which `setTimeData`, `setImage` and `setTimeshow(false)` run without exception and change the bound children. Second, inflating against a layout missing one of the ids throws IllegalStateException whose message contains that id's name. Third, a layout where, say, fit_hint_tv is a TextView throws IllegalStateException mentioning both android.widget.TextView and android.widget.ImageView. A fourth check should confirm that with the real layout, the XML constructor still binds every field, so existing screens are unaffected.

@@ -2,15 +2,17 @@
  * Compound view, inflated from R.layout.my_moneyhint_layout, with setters for a time text, an
  * amount text, a hint text, an image, a daily/monthly description row and spacer layouts. Each
  * setter changes one child view. Text setters ignore null, so the text already in the view stays.
- * Visibility setters switch between VISIBLE and GONE, so a hidden view takes no space. Only the
- * AttributeSet constructor inflates and binds the children; the one-argument constructor leaves
- * every view field null.
+ * Visibility setters switch between VISIBLE and GONE, so a hidden view takes no space. Both
+ * constructors inflate and bind the children; if the layout lacks one of the expected ids, or an
+ * id belongs to a view of another type, construction fails with an IllegalStateException that
+ * names the id.
  */
 package com.symevan.benefitcode.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +50,9 @@
     private LinearLayout lin_desc;
 
     public MyFitHintLayout(Context context) {
-        super(context);
-        this.context = context;
+        // Delegate so that views created in code are inflated and bound exactly like views
+        // created from XML; otherwise every setter would fail on a null child.
+        this(context, null);
     }
 
     public MyFitHintLayout(Context context, AttributeSet attrs) {
@@ -57,6 +60,10 @@
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("MyFitHintLayout: context "
+                    + context.getClass().getName() + " provides no LayoutInflater");
+        }
         inflater.inflate(R.layout.my_moneyhint_layout, this);
         // initView must run after inflate, because findViewById only finds children already
         // attached to this view.
@@ -64,17 +71,42 @@
     }
 
     private void initView() {
-        moneyhint_time_tv = (TextView) findViewById(R.id.moneyhint_time_tv);
-        moneyhint_amount_tv = (TextView) findViewById(R.id.moneyhint_amount_tv);
-        moneyhint_tv = (TextView) findViewById(R.id.moneyhint_tv);
-        fit_hint_tv = (ImageView) findViewById(R.id.fit_hint_tv);
-        margintop_layout = (LinearLayout) findViewById(R.id.margintop_layout);
-        margin_top_layout = (LinearLayout) findViewById(R.id.margin_top_layout);
-        margin_botoom_layout = (LinearLayout) findViewById(R.id.margin_botoom_layout);
-        tv_dec_date = (TextView) findViewById(R.id.tv_dec_date);
-        tv_dec_month = (TextView) findViewById(R.id.tv_dec_month);
-        lin_desc = (LinearLayout) findViewById(R.id.lin_desc);
-
+        moneyhint_time_tv = requireView(R.id.moneyhint_time_tv, "moneyhint_time_tv", TextView.class);
+        moneyhint_amount_tv = requireView(R.id.moneyhint_amount_tv, "moneyhint_amount_tv",
+                TextView.class);
+        moneyhint_tv = requireView(R.id.moneyhint_tv, "moneyhint_tv", TextView.class);
+        fit_hint_tv = requireView(R.id.fit_hint_tv, "fit_hint_tv", ImageView.class);
+        margintop_layout = requireView(R.id.margintop_layout, "margintop_layout",
+                LinearLayout.class);
+        margin_top_layout = requireView(R.id.margin_top_layout, "margin_top_layout",
+                LinearLayout.class);
+        margin_botoom_layout = requireView(R.id.margin_botoom_layout, "margin_botoom_layout",
+                LinearLayout.class);
+        tv_dec_date = requireView(R.id.tv_dec_date, "tv_dec_date", TextView.class);
+        tv_dec_month = requireView(R.id.tv_dec_month, "tv_dec_month", TextView.class);
+        lin_desc = requireView(R.id.lin_desc, "lin_desc", LinearLayout.class);
+
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails at construction time, naming the id,
+     * when the child is missing or is not of the expected type.
+     *
+     * @param id   resource id of the child
+     * @param name name of the id, used only in the error message
+     * @param type expected view class
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MyFitHintLayout: R.layout.my_moneyhint_layout"
+                    + " has no view with id R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MyFitHintLayout: view R.id." + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
